When the void crystal test for Xuanyuan Longgui turtles fails, most of its checks report only a bare expected and actual value. Nothing says which turtle was involved, which rule it broke, or what the drops event really added. Only one of the three turtles also has its realm confirmed, so a turtle left at the wrong realm could mislead or even pass unnoticed.

Every failure should name the turtle and the rule at stake. A wrong crystal count should also show all the drops, and every turtle's realm should be confirmed as it is spawned. No existing check may be lost.

The test puts three turtles through nearly the same questions: does it hold a void crystal, and how many does a drops event yield. Several of those checks carry no message. The crystal check on the Void Refining turtle is a plain assertTrue, and the count after its first drops event is a plain comparison with 1. When one fails, the report gives a pair of values and a line number, and I have to open the source to learn which turtle and which rule it was about.

The count is the weakest spot. The crystals helper builds a list of drops, posts the event, and returns only how many entries are void crystals. The list dies with the helper. A result of 0 can mean that no drop was added at all, or that something was added that is not a void crystal. Those two point to different faults, and the present number cannot tell them apart.

There is also a gap in the setup. The turtle helper sets a realm override, but only the high turtle has getRealm compared with what was asked for. That matters most for the unlucky turtle. It is expected to hold nothing because its chance is 0.0, but it would also hold nothing if its realm had ended up too low. The test would then pass without having exercised the failed roll. The low turtle has the opposite trouble: with a wrong realm it would probably fail on the crystal check and send me to the loot handler instead of the spawn.

So the realm check moves into the turtle helper, where it covers all three turtles. I place it after the turtle has been put in the spawned list, because the finally block discards what is in that list and a failure at this point must not leave a turtle behind in the level. The separate realm comparison for the high turtle then has nothing left to do, since the same comparison has already run by the time the helper returns.

For the count I replace the returning helper with one that asserts, called assertCrystals. It takes the expected number and a sentence stating the rule, so the list of drops is still in reach when the message is made. I could have kept the count and added a string at each call, but that string could never contain the drops. Returning the list instead would make each of the four callers repeat the filter. The event, its damage source and the void crystal filter stay as they are.

Take the high turtle on its first drops event, and suppose that the event adds nothing. The present line reports expected 1 but was 0 and stops there. With the new lines the same failure begins with the turtle and its realm, says that a held crystal must drop on the first drops event, and ends the message with an empty pair of brackets for the drops. If the event had added some other item, the count would still be 0, but that stack would stand between the brackets.

Now take the unlucky turtle and suppose that its override is ignored, leaving it at Golden Core. Today all three of its checks pass, assuming that the handler refuses crystals at that realm as the low case expects. With the new lines the test stops at the spawn, with Void Refining expected and Golden Core found, and with a message that the realm override did not take.

Timing needs some care. The last message about the unlucky turtle says that the roll is made once and not at each look, so an additional look made only for a message could disturb the very thing under test if the handler were faulty. I therefore build the messages in suppliers, which run only once a check has failed, and I never call holdsVoidCrystal from within them. The describe helper uses only the turtle's own text form and getRealm. That text form probably includes an id and position, which would tell the two Void Refining turtles apart; in any case the rule sentence does.

I also considered printing the configured death chance. The test forces it through an override, and I would have to check whether reading the config value directly returns the forced number or the stored one. A message with the wrong chance is worse than none, so the sentences about the roll state the 1.0 or 0.0 that the test has just forced. I leave out ordinary log output as well: it would appear on every passing run and sit apart from the failure it is meant to explain.

The order of events must not move. The chance goes back to 1.0 before the second look at the unlucky turtle, and the high turtle still gets two drops events in a row, with 1 and then 0 expected. The expected values also remain the same. This is itself a test, so I would not write another for it; temporarily giving one count a wrong expectation is enough to read the message and confirm that it lists the drops.

@@ -3,7 +3,8 @@
  * a Void Refining one holds one and drops it on the first drops event only. A turtle that failed
  * its roll keeps that result after the chance is raised. The config's death chance is forced to
  * 1.0 or 0.0 to make rolls certain, then cleared in the finally block, where every spawned turtle
- * is discarded.
+ * is discarded. A failing check names the turtle and the rule it broke, and a wrong number of
+ * crystals also lists every stack that the drops event added.
  */
 package com.teldavo.cultivation.event;
 
@@ -39,17 +40,31 @@
         turtle.setInnateRealmOverrideForGameTest(realm);
         host.level.m_7967_(turtle);
         spawned.add(turtle);
+        // A turtle left at another realm could hold no crystal for the wrong reason, so this is
+        // checked for each one, after it is listed for discarding.
+        assertEquals(realm, turtle.getRealm(), () -> "the realm override did not take on " + turtle);
         return turtle;
     }
 
+    /** Names a turtle in a failure message; it never asks about the crystal, so it cannot cause a roll. */
+    private static String describe(XuanyuanLongguiEntity turtle) {
+        return turtle + " of realm " + turtle.getRealm();
+    }
+
     /**
-     * Posts a drops event with a damage source that names the host player and counts the void
-     * crystal stacks it added; the turtle itself stays alive.
+     * Posts a drops event with a damage source that names the host player and checks how many void
+     * crystal stacks it added; the turtle itself stays alive. The failure message gives the rule
+     * and every stack in the drops, so an empty list can be told from a list of other items.
      */
-    private static long crystals(Launcher host, XuanyuanLongguiEntity turtle) {
+    private static void assertCrystals(long expected, Launcher host, XuanyuanLongguiEntity turtle, String rule) {
         List<ItemEntity> drops = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(turtle, new DamageSource(null, host.player), drops));
-        return drops.stream().filter(d -> d.m_32055_().m_150930_(ModItems.VOID_CRYSTAL.get())).count();
+        long crystals = drops.stream().filter(d -> d.m_32055_().m_150930_(ModItems.VOID_CRYSTAL.get())).count();
+        assertEquals(expected, crystals, () -> {
+            List<String> stacks = new ArrayList<>();
+            drops.forEach(d -> stacks.add(String.valueOf(d.m_32055_())));
+            return describe(turtle) + ": " + rule + "; the event added " + stacks;
+        });
     }
 
     @Test
@@ -64,23 +79,30 @@
             // keep a crystal away.
             ModCommonConfig.overrideForGameTest(chance, 1.0);
             XuanyuanLongguiEntity low = turtle(host, Realm.GOLDEN_CORE, spawned);
-            assertFalse(XuanyuanLongguiLootHandler.holdsVoidCrystal(low), "below Soul Formation no crystal is rolled");
-            assertEquals(0, crystals(host, low));
+            assertFalse(
+                    XuanyuanLongguiLootHandler.holdsVoidCrystal(low),
+                    () -> describe(low) + ": below Soul Formation no crystal is rolled");
+            assertCrystals(0, host, low, "a turtle below Soul Formation has no crystal to drop");
 
             XuanyuanLongguiEntity high = turtle(host, Realm.VOID_REFINING, spawned);
-            assertEquals(Realm.VOID_REFINING, high.getRealm());
-            assertTrue(XuanyuanLongguiLootHandler.holdsVoidCrystal(high));
-            assertEquals(1, crystals(host, high));
-            assertEquals(0, crystals(host, high), "dropped once");
+            assertTrue(
+                    XuanyuanLongguiLootHandler.holdsVoidCrystal(high),
+                    () -> describe(high) + ": a death chance of 1.0 must give a crystal");
+            assertCrystals(1, host, high, "a held crystal must drop on the first drops event");
+            assertCrystals(0, host, high, "the crystal is dropped once, not on a second drops event");
 
             // With a chance of 0.0, the next turtle's roll must fail.
             ModCommonConfig.overrideForGameTest(chance, 0.0);
             XuanyuanLongguiEntity unlucky = turtle(host, Realm.VOID_REFINING, spawned);
-            assertFalse(XuanyuanLongguiLootHandler.holdsVoidCrystal(unlucky));
+            assertFalse(
+                    XuanyuanLongguiLootHandler.holdsVoidCrystal(unlucky),
+                    () -> describe(unlucky) + ": a death chance of 0.0 must give no crystal");
             ModCommonConfig.overrideForGameTest(chance, 1.0);
             // The chance is already back at 1.0, yet the earlier result must stand.
-            assertFalse(XuanyuanLongguiLootHandler.holdsVoidCrystal(unlucky), "the roll is made once, not at each look");
-            assertEquals(0, crystals(host, unlucky));
+            assertFalse(
+                    XuanyuanLongguiLootHandler.holdsVoidCrystal(unlucky),
+                    () -> describe(unlucky) + ": the roll is made once, not at each look");
+            assertCrystals(0, host, unlucky, "a turtle that failed its roll has no crystal to drop");
         } finally {
             // Passing null removes the override.
             ModCommonConfig.overrideForGameTest(chance, null);
